A successful initialization response can overwrite the stored initialization setting with bad data. This happens when its body cannot be parsed into a proper initialization entity. The old setting should only be replaced by a freshly parsed initialization entity, and the skip should be logged.

In `handle`, `this.entity` is replaced by whatever `JSONHelper.parse` returns, and that can be null. If `parse` throws, the catch leaves `this.entity` as the response's original entity. `savePreferences` then checks only the URL and `result`. It casts `this.entity` to `InitializeLpdsEntity` and hands it to `saveInitializationSetting`.

This goes wrong in two ways. Say `result` is true for the `initializaLpds_229` URL but `parse` returns null. Today the cast of null succeeds, so `saveInitializationSetting(null)` is called and the stored setting is probably cleared. If `parse` throws instead, the original entity from the response is saved. That entity is probably only the template for the expected type, not real data. Only a wrong type fails loudly today, as a ClassCastException that `handle` catches and prints.

An `instanceof` check alone would handle null and the wrong type. It cannot tell a parsed entity from the untouched original, because both can be `InitializeLpdsEntity`. So `handle` needs to record whether parsing produced an entity. A local `parsed` flag, set to true as the first thing inside the existing non-null branch, is passed to `savePreferences` as an extra argument. The flag is set before the setters run, so it stays true if `setParameter_map` or `setObjectData` throws, since the entity itself was still parsed. `savePreferences` is private, so its changed signature affects no caller. `getEntity`, the EventBus post and the rest of `handle` are untouched.

Inside `savePreferences`, saving requires both `parsed` and `this.entity instanceof InitializeLpdsEntity`. Otherwise it logs a warning with the entity and saves nothing. The comment above the URL check claims a failed cast is caught by `handle`, which is no longer how that case ends, so it needs rewriting.

Tests should pin down four cases for the init URL with `result` true:
- `parse` returns null: no save.
- `parse` throws: no save, even though the original entity is an `InitializeLpdsEntity`.
- `parse` returns another `BaseEntity`: no save and no exception.
- A proper parse: still saves.

When `result` is false, nothing is saved, as before.

@@ -153,12 +153,16 @@
 			e.printStackTrace();
 		}
 		
+		// True only when parse produced an entity. A null result or a thrown parse leaves it false.
+		boolean parsed = false;
+
 		try {
 			// The template's runtime class picks the target type, so the response's entity class
 			// decides the expected JSON shape.
 			this.entity = (BaseEntity) com.oblavia.framework.entity.JSONHelper.parse(resultStr, this.templateEntity.getClass());
 
 			if (this.entity != null) {
+				parsed = true;
 				this.entity.setParameter_map(param);
 				this.entity.setRequestUrl(url);
 				// Copies the template's object data onto the parsed entity.
@@ -177,7 +181,7 @@
 		}
 		
 		try {
-			savePreferences(response, url, param, result, resultStr, msg, data);
+			savePreferences(response, url, param, result, resultStr, msg, data, parsed);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -218,19 +222,24 @@
 	 * 保存数据
 	 */
 	private void savePreferences(ResponseObject response, String url, Map<String, Object> param, boolean result,
-			String resultStr, String msg, String data) throws Exception {
+			String resultStr, String msg, String data, boolean parsed) throws Exception {
 		synchronized (atomicInteger) {
 			// The lock makes the read-then-write pair atomic among callers of this method.
 			atomicInteger.set(atomicInteger.get() + 1);			
 		}
 		
 		// A null url throws here, and handle catches the exception. Only the initializaLpds_229
-		// URL with a true result stores this.entity. The entity is cast to InitializeLpdsEntity,
-		// and a failed cast is also caught by handle.
+		// URL with a true result and a freshly parsed InitializeLpdsEntity stores this.entity.
+		// A null parse result, a failed parse that kept the original entity, or an entity of
+		// another type is logged and skipped, so the stored setting is not overwritten with it.
 		if (url.equals(RequestUrl.getInstance().initializaLpds_229())) {
 			Log.d(tag, "initializeLpds: // -----------------------------------------------------------");
             if (result) {
-                PreferencesHepler.getInstance().saveInitializationSetting((InitializeLpdsEntity) this.entity);
+                if (parsed && this.entity instanceof InitializeLpdsEntity) {
+                    PreferencesHepler.getInstance().saveInitializationSetting((InitializeLpdsEntity) this.entity);
+                } else {
+                    Log.w(tag, "initializeLpds: 未保存, 实体=" + this.entity);
+                }
 			}
 		}
 	}
